Tapping send on the forgotten-password screen does avoidable work on every attempt. The shake animation is loaded from resources before the input is even read, so valid input pays for an animation that never plays. When the server refuses a request, the growing error text is copied and logged again for every entry in the list. Please make this path do only the work each outcome needs. Messages, dialogs and the shake on every rejected attempt must stay as they are; logging the complete refusal text once instead of at each step is fine.

The send button is the one action on this screen that people repeat: they mistype, correct, and tap again. Everything in validate runs on each of those taps, and the handling of the answer builds text for the user. I want both parts to do work in proportion to what is actually shown, without altering what the user sees.

The first waste is at the top of validate. AnimationUtils.loadAnimation runs right after valid is set to true and before the field text is read. Loading an animation means opening a resource, walking its XML and building the objects. The result is only used in the two branches that reject the input, so a tap with a good address or number builds an animation and drops it. A tap with bad input does need one, but it builds a fresh one each time although the resource is the same.

The second waste is in the response handling. Both refusal branches walk the errors array, append each entry with a newline, and then call Log.i with result.toString() inside the loop. Each toString copies everything gathered so far, so the copying grows with the square of the number of entries, and the log receives every partial prefix. The lists are probably short in practice, so I do not claim a dramatic gain, but the cost buys nothing: the last log line already contains all the earlier ones.

For the animation I keep one instance in a field and create it at the first rejection. Loading it in advance while the screen is being set up would also avoid repeated parsing, but it would charge every visitor for it, including those who type a correct address the first time. Loading it inside each rejecting branch would spare valid input but still parse again on each failed attempt. Creating it on demand and keeping it covers both cases, and since it belongs to the activity it goes away with the activity.

Reuse has one trap. An Animation remembers its start time once its first frame has been drawn, and View.setAnimation resets other state but not that time. A second setAnimation with the same object would therefore be judged against the old start and could count as finished already, so the second mistake would not shake. I set the start time back to Animation.START_ON_FIRST_FRAME before each use, which is the state a freshly loaded animation has. I considered startAnimation, which does this itself, but it also forces a redraw; keeping setAnimation leaves the way the shake is triggered as it is.

Both rejecting branches do the same two things, set an error text and attach the shake, and differ only in the string resource. With the lazy creation and the start time added, writing that out twice would invite one copy to forget the rewind. So a small private method, showInputError, takes the message resource and does all of it. The conditions that choose between valid_number and valid_email stay where they are, and so does valid = false.

Take an empty field as an example. The phone condition starts with isEmpty, so it is rejected with valid_number. Today three such taps load the animation three times; afterwards the first tap loads it and the next two rewind the same object, with the same message and a shake each time. For an input that passes its check, today's count is one load per tap and the new count is zero.

For the error text I move the loop into a private joinErrors that takes the JSON object and returns the finished string. It keeps the trailing newline after every entry. With the entries a, b and c, the present refusal branches copy 2, then 4, then 6 characters for the log and another 6 for the dialog, 18 in all. The new lines make one string of 6 characters and pass it to both Log.i and Utility.dialog_error. The dialog text is identical.

That does change the log, and I want to be plain about it. Under the tag teeest there is one entry with the complete text instead of one per array element. An empty errors array, which logs nothing today, now logs an empty text. If reading an element throws partway, the partial prefixes no longer appear. I could have dropped the line entirely, but the complete text is the useful part for someone debugging, and one copy costs next to nothing because the string is needed anyway.

The default case in onError has the same loop without the logging. It has no quadratic cost, but leaving a third copy would mean the format lives in two places, so it uses joinErrors as well and still does not log the joined text there. I join the text before constructing the SweetAlertDialog, as happens now, so a body without an errors array goes to the catch without building a dialog first. joinErrors declares JSONException, and the catch of Exception there takes it; in onResponse the existing JSONException handler does.

Callers should notice nothing. LoginActivity opens this screen with a plain Intent and no extras, and AccountTest opens it the same way; the new methods are private, validate keeps its signature and result, and the added field only supplements the others. There is no threading concern as far as I can tell, because validation follows a click and so runs on the main thread, which is the only place the animation is touched.

A test should pin down the part that could silently break, which is the repeated rejection. Calling validate twice with an empty field should return false both times, leave the valid_number text on the input layout, and after the second call the layout's animation should have its start time at START_ON_FIRST_FRAME even if the first shake has already run. A second test can validate a good input on a fresh screen and check that no animation is attached. For the refusals, a response with two entries should give the dialog both of them, each followed by a newline.

@@ -59,6 +59,11 @@
      * it holds digits only, and it is forwarded to the next screen as EMAIL_STR.
      */
     String email_phone_str;
+    /**
+     * Shake animation for rejected input. It stays null until showInputError first needs it, and
+     * the same instance is then reused for every later rejection on this screen.
+     */
+    Animation shake;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +126,6 @@
     public boolean validate(){
 
         boolean valid = true;
-        Animation shake = AnimationUtils.loadAnimation(ForgetPassActivity.this, R.anim.shake);
 
         try {
             email_phone_str = mainBinding.emailEdt.getText().toString().trim();
@@ -134,8 +138,7 @@
         if (TextUtils.isDigitsOnly(email_phone_str)) {
             // Filed has only Numbers
                 if (email_phone_str.isEmpty() || !Patterns.PHONE.matcher(email_phone_str).matches() || !Utility.isValidMobile(email_phone_str)) {
-                    mainBinding.emailInputLayout.setError(getString(R.string.valid_number));
-                    mainBinding.emailInputLayout.setAnimation(shake);
+                    showInputError(R.string.valid_number);
                     valid = false;
 
                 }
@@ -146,8 +149,7 @@
         } else {
             // Filed has Characters with OR without Numbers
            if (email_phone_str.isEmpty() || !Utility.isValidEmail(email_phone_str)|| !Patterns.EMAIL_ADDRESS.matcher(email_phone_str).matches()) {
-                mainBinding.emailInputLayout.setError(getString(R.string.valid_email));
-                mainBinding.emailInputLayout.setAnimation(shake);
+                showInputError(R.string.valid_email);
                 valid = false;
             }
 
@@ -208,28 +210,17 @@
                                     intent.putExtra("EMAIL_STR",email_phone_str);
                                     startActivity(intent);
                                 }else{
-                                    // Each entry of errors gets a trailing newline. For example,
-                                    // entries a and b become a, newline, b, newline, and that text
-                                    // goes to Utility.dialog_error together with dialog_bar.
-                                    StringBuilder result = new StringBuilder();
-                                    JSONArray jsonArray = jsonObject.getJSONArray("errors");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        String error = jsonArray.getString(i);
-                                        result.append(error).append("\n");
-                                        Log.i("teeest", result.toString());
-                                    }
-                                    Utility.dialog_error(dialog_bar,ForgetPassActivity.this,result.toString());
+                                    // The joined text is built once, then logged and handed to
+                                    // Utility.dialog_error together with dialog_bar.
+                                    String errors = joinErrors(jsonObject);
+                                    Log.i("teeest", errors);
+                                    Utility.dialog_error(dialog_bar,ForgetPassActivity.this,errors);
                                 }
 
                             }else{
-                                StringBuilder result = new StringBuilder();
-                                JSONArray jsonArray = jsonObject.getJSONArray("errors");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String error = jsonArray.getString(i);
-                                    result.append(error).append("\n");
-                                    Log.i("teeest", result.toString());
-                                }
-                                Utility.dialog_error(dialog_bar,ForgetPassActivity.this,result.toString());
+                                String errors = joinErrors(jsonObject);
+                                Log.i("teeest", errors);
+                                Utility.dialog_error(dialog_bar,ForgetPassActivity.this,errors);
                             }
                         } catch (JSONException e) {
                             dialog_bar.dismiss();
@@ -282,13 +273,8 @@
                                 try {
                                     Log.d("ssssssss",anError.getErrorBody());
                                     JSONObject errorBody=new JSONObject(anError.getErrorBody());
-                                    StringBuilder result = new StringBuilder();
-                                    JSONArray jsonArray = errorBody.getJSONArray("errors");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        String error = jsonArray.getString(i);
-                                        result.append(error).append("\n");
-                                    }
-                                    Utility.dialog_error(new SweetAlertDialog(ForgetPassActivity.this,SweetAlertDialog.PROGRESS_TYPE),ForgetPassActivity.this,result.toString());
+                                    String errors = joinErrors(errorBody);
+                                    Utility.dialog_error(new SweetAlertDialog(ForgetPassActivity.this,SweetAlertDialog.PROGRESS_TYPE),ForgetPassActivity.this,errors);
 
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -303,6 +289,34 @@
 
     }
 
+
+    /**
+     * Puts the given message on the input field and shakes it. The animation is loaded on the
+     * first rejection only, so valid input never pays for it.
+     */
+    private void showInputError(int messageRes){
+        mainBinding.emailInputLayout.setError(getString(messageRes));
+        if (shake==null){
+            shake = AnimationUtils.loadAnimation(ForgetPassActivity.this, R.anim.shake);
+        }
+        // setAnimation does not clear the start time of an earlier run. Without this rewind a
+        // reused animation would count as already finished and the field would not shake again.
+        shake.setStartTime(Animation.START_ON_FIRST_FRAME);
+        mainBinding.emailInputLayout.setAnimation(shake);
+    }
+
+    /**
+     * Joins the errors array of a server answer into one text. Each entry gets a trailing
+     * newline. For example, entries a and b become a, newline, b, newline.
+     */
+    private String joinErrors(JSONObject body) throws JSONException {
+        StringBuilder result = new StringBuilder();
+        JSONArray jsonArray = body.getJSONArray("errors");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.append(jsonArray.getString(i)).append("\n");
+        }
+        return result.toString();
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
